A stay page shows one month of the calendar at a time, but the controller only hands out the grouped months and their titles. It cannot say which month holds a given date. Screens that want to open on the month of the chosen check-in date, or on today's month, have to search the day lists themselves or always start at the first month. The controller should answer which month holds a date and which month a page should open on.

Today `of` walks the days, cuts each `sortKey` down to its "yyyy/mm" prefix with `day.sortKey.substring(0, 7)`, and starts a new month list whenever that prefix changes. The prefixes are used only for grouping, for the title and for each `CalendarMonth`'s year and month number, and then they are dropped. The finished controller exposes `months` as lists of `GuestCalendarDay` and `titles` as strings. Nothing maps a date back to a position in `months`. The stay page keeps a visible month index as an int state, and the dialog gets a stay calendar built from the same days. So a page that knows a check-in date like "1403/06/12" has no direct way to turn it into that index.

I want two lookups on the controller. `monthIndexOf` gives the position of the month that holds a "yyyy/mm/dd" key (a bare "yyyy/mm" also works), or -1 if the calendar has no such month. `initialMonthIndex` gives the month a page should open on. That is the month holding the date, or else the first month after it, or else the last month, and 0 when there are no months. Callers can then set the visible index from a selected date or from today's key without knowing how months are stored.

I could keep a separate list of month keys next to `titles`. That would mean a new field and a new constructor argument, and the public three-argument constructor would have to stay as well. Each month list is never empty, because `of` creates a month only when it is about to add a day to it. So the key can be read from a month's first day. To keep the lookups and the grouping in agreement about what a month key is, I move the `substring(0, 7)` into a small private `monthKey` helper and use it in `of` as well. Grouping behaviour stays exactly the same.

Edge cases: a null key, or one shorter than seven characters, cannot name a month. `monthIndexOf` returns -1 for it and `initialMonthIndex` returns 0. The keys have a fixed width, "yyyy/mm" with zero-padded months, and their digits are ASCII, since `of` already parses them with `Integer.parseInt`. Because of that, string comparison orders months correctly, and `initialMonthIndex` can use `compareTo` without parsing. If `days` were not in date order, a month could appear twice. `monthIndexOf` then returns the first match, which is the sensible choice. The class comment already says the months are in date order.

Example: days from "1403/05/20" to "1403/07/10" give months with keys 1403/05, 1403/06 and 1403/07. `monthIndexOf("1403/06/12")` is 1, and `monthIndexOf("1403/08/01")` is -1. `initialMonthIndex("1403/04/30")` is 0 because the first later month is first. `initialMonthIndex("1403/08/01")` is 2, the last month. For an empty list of days, `months` is empty, `monthIndexOf` returns -1 and `initialMonthIndex` returns 0. That fits the caller that falls back to a built calendar when `months` is empty. Under the present code none of these answers exist, so a caller would start at index 0 every time.

A test should pin down the found, before, between-gap, after, empty and null cases above. It should also check that `of` still produces the same months and titles, since its grouping now goes through the helper. The class comment gains a sentence about the lookups.

@@ -9,7 +9,8 @@
 /**
  * A stay's calendar days grouped into solar Hijri months, in date order, with each month's title
  * ("مرداد ۱۴۰۳"); a stay page shows one month at a time. calendar is the same days as the date
- * picker takes them, with the stay's minimum nights.
+ * picker takes them, with the stay's minimum nights. A date's month, or the month a page should open
+ * on, can be looked up by its sort key.
  */
 public final class CalendarController {
     public final List months;
@@ -20,6 +21,43 @@
         this.months = months;
         this.titles = titles;
         this.calendar = calendar;
+    }
+
+    /** The "yyyy/mm" part of a "yyyy/mm/dd" sort key. */
+    private static String monthKey(String sortKey) {
+        return sortKey.substring(0, 7);
+    }
+
+    private String keyAt(int index) {
+        return monthKey(((GuestCalendarDay) ((List) months.get(index)).get(0)).sortKey);
+    }
+
+    /** Index in months of the month holding the date ("yyyy/mm/dd" or "yyyy/mm"), or -1 when there is none. */
+    public int monthIndexOf(String sortKey) {
+        if (sortKey == null || sortKey.length() < 7) {
+            return -1;
+        }
+        String key = monthKey(sortKey);
+        for (int index = 0; index < months.size(); index++) {
+            if (keyAt(index).equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The month to open on: the one holding the date, else the first later one, else the last; 0 when empty. */
+    public int initialMonthIndex(String sortKey) {
+        if (months.isEmpty() || sortKey == null || sortKey.length() < 7) {
+            return 0;
+        }
+        String key = monthKey(sortKey);
+        for (int index = 0; index < months.size(); index++) {
+            if (keyAt(index).compareTo(key) >= 0) {
+                return index;
+            }
+        }
+        return months.size() - 1;
     }
 
     /** Groups the days (each with a "yyyy/mm/dd" sort key) by their year and month; details may be null. */
@@ -33,7 +71,7 @@
         for (int index = 0; index < days.size(); index++) {
             GuestCalendarDay day = (GuestCalendarDay) days.get(index);
             byKey.put(day.sortKey, day);
-            String key = day.sortKey.substring(0, 7);
+            String key = monthKey(day.sortKey);
             if (!key.equals(current)) {
                 current = key;
                 month = new ArrayList();
